Deleting or adding an asset refreshes every poster row and says nothing about which card had D-pad focus, so on a TV the user can lose their place whenever the list changes. Screens should be able to ask the presenter to hold on to it by setting keepFocusOnChange to true. Focus then stays on the same asset. If that asset is the one deleted, focus goes to the next one, or to the previous one when it was last, scrolling there if needed. If no card had focus, none should take it. Screens that leave it off behave as today.

Both deleteAsset and addAsset change the shared items list and then call notifyDataSetChanged. That call tells RecyclerView that any row may now be anything, so it throws away what it knew about which card belonged to which asset. Nothing in either method looks at focus before the change or puts it back afterwards.

On a touch screen this hardly matters, but on a TV focus is the cursor. With plain notifyDataSetChanged and no stable ids, the focused card is most likely recycled during the next layout, and focus ends up on the first card or on some other view. The click comment in bind makes this more costly: a first click on an unfocused card only requests focus, so a user who has lost their place has to travel back before a click does anything.

The watch list screen is the obvious beneficiary, since it calls both deleteAsset and addAsset on its adapter. The listing and search screens also build this presenter, and I have no reason to change how they behave. That argues for an opt-in that is off by default, so that a screen which never sets it gets the same removal or addition followed by the same notifyDataSetChanged.

The first design question is where the option lives. A fourth constructor parameter with a default looks natural, but the last parameter today is a function, onImageLoadError. A caller may well write that one as a trailing lambda, and a trailing lambda always binds to the last parameter, so anything placed after it would stop such a call compiling. Placing it earlier would break callers that pass arguments by position. A public property, keepFocusOnChange, avoids both problems.

The second question is whether to use notifyItemRemoved and notifyItemInserted instead, because RecyclerView keeps more of its state with them. That would bring in item animations and stop redrawing every row, which the comment on addAsset promises. It would also still leave open where focus goes when the focused card itself is the one removed. Stable ids have the same gap, and they need a numeric id where the asset has a string one. I keep the full refresh and handle focus explicitly.

To know which asset has focus, I need the RecyclerView and the asset behind its focused child. The adapter can pick up the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Each ViewHolder can remember the asset it was last bound to. I prefer that to asking for an adapter position, because positions are unreliable between notifyDataSetChanged and the next layout, and because the list belongs to the caller, who could have changed it in the meantime.

The target has to be chosen before the removal, while the neighbours are still in place. If the focused asset is not the one being deleted, the target is simply that asset. If it is, the target is the one after it, or the one before it when nothing follows. Choosing an asset rather than an index means no adjustment is needed when something earlier in the list disappears.

Take items with ids a, b, c and d, focus on b, and deleteAsset("b"). At present the list becomes a, c, d, every row is refreshed, and no line records that c is the natural place to land. With the option on, focusTargetWithout returns c, refreshRows finds it at index 1, stores "c" in pendingFocusId and asks the list to scroll to 1 before notifying. When the card for c is attached again, it takes focus.

Now take the same four items with focus on d and deleteAsset("d"). Nothing follows d, so the target is c, at index 2 of the remaining three. With focus on c and deleteAsset("a"), the target stays c, now at index 1. With a single focused item that is deleted there is no neighbour, so the index is NO_POSITION, pendingFocusId is null, and focus is left to the platform because there is no card to give it to.

Giving focus back has to wait for layout, since the target card does not exist in its new form when the method returns. I use onViewAttachedToWindow, which runs when a card joins the list, and post the request so that it happens after the layout pass rather than inside it. The posted block checks the id again, because another change may have picked a different target by then. It clears pendingFocusId before requesting focus, so a card attached later while scrolling does not grab focus again.

Two changes can arrive before a single layout, for example a deletion of b followed at once by a deletion of c. The focused child would still be the old card for b, which is no longer in the list. So focusedAsset consults pendingFocusId first: after the first call it holds "c", the second call sees that c is going away and moves on to d. Looking only at the view would lose the trail at that point.

The scroll request covers a target that ends up just outside the visible area, for instance when an item above the first visible row is deleted and the focused card moves up by one. Without it the card might never be attached and the pending id would sit there. For a card that is already in view it probably causes little or no movement, though that depends on the layout manager each screen uses and is worth checking on a device.

It matters just as much that the list never steals focus. When no card is focused, focusedChild is null, the target is null and nothing is requested, so a change that arrives while the user is on a button elsewhere leaves the user there. Detaching clears the pending id as well, so an adapter moved to another view does not carry an old request along. The early returns stay as they are: an unknown id in deleteAsset or a known id in addAsset still does nothing at all.

A test would best run on a device or emulator with a real RecyclerView and a focused card. It should pin down deletion of a focused middle card, a focused last card and the only card, deletion of an unfocused card above the focused one, and addAsset keeping focus in place. It should also cover two deletions in a row without a layout between them, a change while focus is outside the list, and the option left at false, where no card should be asked to take focus.

@@ -3,7 +3,8 @@
  * rises and gets a border. A click on an unfocused card only moves focus to it. Each thumbnail is
  * loaded through Glide at the measured view width; if that load fails, the failure is reported and
  * a second URL is loaded in its place. deleteAsset and addAsset change the same ArrayList passed
- * in, then refresh every row.
+ * in, then refresh every row. A screen can set keepFocusOnChange so that the user's focus survives
+ * that refresh.
  */
 package it.elvidex.common_ui.poster
 
@@ -32,6 +33,20 @@
 ) :
     RecyclerView.Adapter<PosterPresenter.ViewHolder>() {
 
+    /**
+     * When true, deleteAsset and addAsset keep focus on the asset that had it. If that asset is the
+     * one deleted, focus goes to the next one, or to the previous one when it was last. If no card
+     * had focus before the change, none is given it. Off by default.
+     */
+    var keepFocusOnChange = false
+
+    // The list showing these cards, known only while the adapter is attached to it.
+    private var recyclerView: RecyclerView? = null
+
+    // Id of the asset whose card takes focus once it is laid out again, or null when no card is
+    // waiting for focus.
+    private var pendingFocusId: String? = null
+
 
     /**
      * A focused card is drawn 10% larger and raised by 50 pixels of translationZ; losing focus
@@ -42,6 +57,17 @@
         const val SCALE_BASE = 1.0f
         const val SCALE_FOCUSED = 1.1f
         const val ELEVATION_FOCUSED = 50f
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingFocusId = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +99,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val wantedId = pendingFocusId ?: return
+        if (holder.boundAsset?.id != wantedId) return
+        // Cards are attached in the middle of a layout pass, so the focus request is posted to run
+        // after it. The id is checked again because another change may have picked a new target.
+        holder.itemView.post {
+            if (pendingFocusId == wantedId && holder.boundAsset?.id == wantedId) {
+                pendingFocusId = null
+                holder.itemView.requestFocus()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are reused, so bind replaces the click listener and starts a new image load each
         // time with the asset at this position.
@@ -84,7 +124,13 @@
 
     inner class ViewHolder(val binding: SearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The asset this card was last bound to; adapter positions are unreliable between a
+        // refresh and the next layout.
+        var boundAsset: Asset? = null
+            private set
+
         fun bind(asset: Asset, itemClick: (Asset) -> Unit) {
+            boundAsset = asset
             // A first click on an unfocused card only requests focus; itemClick fires only when
             // the card already has focus.
             itemView.setOnClickListener {
@@ -138,23 +184,65 @@
 
     /**
      * Only the first asset with a matching id is removed. An unknown id leaves the list and the
-     * view unchanged.
+     * view unchanged. See keepFocusOnChange for where focus goes.
      */
     fun deleteAsset(id: String) {
         items.find { it.id == id }?.let {
+            // Chosen before the removal, while the neighbours are still in place.
+            val focusTarget = focusTargetWithout(it)
             items.remove(it)
-            notifyDataSetChanged()
+            refreshRows(focusTarget)
         }
     }
 
     /**
      * An asset whose id is already in the list is ignored. A new one is added to the end, and
-     * every row is redrawn.
+     * every row is redrawn. See keepFocusOnChange for where focus goes.
      */
     fun addAsset(asset: Asset) {
         items.find { asset.id == it.id } ?: run {
+            val focusTarget = focusedAsset()
             items.add(asset)
-            notifyDataSetChanged()
-        }
+            refreshRows(focusTarget)
+        }
+    }
+
+    /**
+     * The asset that has focus, or that is about to get it after an earlier change. Null when no
+     * card has focus or keepFocusOnChange is off.
+     */
+    private fun focusedAsset(): Asset? {
+        if (!keepFocusOnChange) return null
+        // A change made before the last one was laid out must follow the pending target, because
+        // the focused view still shows the old asset.
+        pendingFocusId?.let { id -> return items.find { it.id == id } }
+        val list = recyclerView ?: return null
+        val card = list.focusedChild ?: return null
+        return (list.getChildViewHolder(card) as? ViewHolder)?.boundAsset
+    }
+
+    /**
+     * The asset that should have focus once removed is gone: the focused one, or its neighbour if
+     * the focused one is being removed.
+     */
+    private fun focusTargetWithout(removed: Asset): Asset? {
+        val focused = focusedAsset() ?: return null
+        if (focused.id != removed.id) return focused
+        val index = items.indexOfFirst { it.id == removed.id }
+        return items.getOrNull(index + 1) ?: items.getOrNull(index - 1)
+    }
+
+    /**
+     * Redraws every row. With a focusTarget, its card is also brought into view and takes focus
+     * when it is attached again.
+     */
+    private fun refreshRows(focusTarget: Asset?) {
+        val index = focusTarget?.let { target -> items.indexOfFirst { it.id == target.id } }
+            ?: RecyclerView.NO_POSITION
+        pendingFocusId = items.getOrNull(index)?.id
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(index)
+        }
+        notifyDataSetChanged()
     }
 }
